When an admin edits the reception text or play introduction and presses back before submitting, the screen closes and the typed text is lost without warning. Pressing back with unsubmitted changes should ask for confirmation first; with nothing changed it should close as it does now.

The editor is prefilled in onCreate. For the play introduction it gets getPlay_introductions() from the cached room, and nothing afterwards remembers what that starting text was. contentText does not help, because it is only taken from the editor at submit time. The class closes with its onCreate and has no back handling of its own after it, so a back press goes to whatever the parent does, which is probably just closing the screen. These texts can be long, so one stray press can cost real typing.

I want to keep the prefilled text in its own field, savedText, and compare the editor with it on back. Reading the cached room again at that moment is the other obvious choice, but it would need another branch on type, and the room could have changed or gone by then. Taking the value from the editor after the switch covers both types that callers pass, 0 and 1. It also handles a missing introduction, since the editor then yields an empty string rather than null.

Suppose the saved introduction is "hello" and the admin makes it "hello all". Today back leaves at once and " all" is lost. With the check, "hello all" does not equal "hello", so a dialog appears: 离开 closes the screen, and 取消 dismisses the dialog with the text intact. If the admin types and then restores "hello", the strings match and super.onBackPressed() runs as before. Clearing the text counts as a change too, which is right, because an empty text can be submitted.

A successful submit probably closes through finish() and so never meets the question, but that should be confirmed. Whether the toolbar arrow goes through onBackPressed depends on the parent class and also needs checking. A test should pin down that unchanged text closes directly, that changed text keeps the screen open until 离开 is chosen, and that 取消 leaves the editor as it was.

@@ -7,7 +7,9 @@
  */
 package com.talsato.gartarex.duoban.ChattingRoom.AdminTools;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
@@ -43,6 +45,8 @@
      * exactly the text that was sent.
      */
     private String contentText;
+    /** The text the editor was prefilled with, used to notice unsubmitted changes on back. */
+    private String savedText;
     private void initFloatWindow(){
         contentText = content.getText().toString();
         if(contentText==null||contentText.isEmpty())contentText ="";
@@ -135,6 +139,25 @@
                 content.setText( ChatRoomManager.getInstance().getRoom().getPlay_introductions());
                 break;
         }
+        savedText = content.getText().toString();
+    }
 
+    // Asks before leaving when the editor holds text that has not been submitted.
+    @Override
+    public void onBackPressed() {
+        if (content.getText().toString().equals(savedText)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
